A face-attendance record only hands out its raw texts. Whoever reads it has to know which text of isOpen switches the face check on, and nothing points out that a record can be switched on while its face image path is missing or blank. A screen that looks at isOpen alone then goes ahead with no picture to compare against. Let callers ask the record itself whether the face check is off, on but without an image, or ready to use, and get the image path only when it is ready. Existing accessors and the JSON must stay unchanged.

The class is a plain data holder. Its header comment says that each getter and setter only touches its own field and that nothing validates or converts a value, and the class comment adds that a key missing from the JSON leaves a String field null. That is fine for transport, but it leaves every question about what a record means to the code that reads it.

The question that matters most is whether the face check can go ahead. Two fields decide it: isOpen, a String, and faceImgPath, also a String. getIsOpen returns the text exactly as parsed, and its comment says nothing checks it against a fixed set of values. So the meaning of a particular text is written down nowhere in this class.

WorkFragment shows the effect. It compares getIsOpen with "1" and, when they match, copies getFaceImgPath into FaceServer.netImgPath. The literal "1" lives in the screen, and the path is taken without a look at whether it holds anything. Any further screen that wants the same answer has to repeat the literal and will probably repeat the omission too.

Take a record parsed from {"isOpen":"1","faceImgPath":""}. Today getIsOpen gives "1", the comparison succeeds, and an empty string is stored as the base image path. With faceImgPath absent the stored value is null instead. In both cases the record looks switched on, and the missing image can only surface later, probably when something tries to load it.

I want the record to answer this itself, and a single boolean is not enough. "Switched off" and "switched on but no image" call for different reactions: the first is a normal setting, the second is probably something the user or an administrator has to put right. A boolean would fold the two together and send callers back to the raw fields. So I use a small nested enum, FaceState, with OFF, NO_IMAGE and READY.

The rule for "on" has to match what the program does already. The screen accepts exactly "1", so opensFaceCheck compares isOpen with that text and treats everything else, null included, as off. I do not accept "true" or trim the text: that would switch the check on for records the screen treats as off today, and I have no evidence that such texts are ever sent. The value goes into a private constant so that it carries an explanation.

For the image, hasFaceImg treats null, the empty string and a text of only white space as absent. None of these can point at a picture. I stop there and do not judge whether the path is well formed or whether the picture exists, because a data object has no business touching the network or the file system, and I do not know which forms of path are legitimate.

The order of the two checks matters. faceState asks about the switch first, so a record that is off reports OFF whether or not it has an image. Reporting NO_IMAGE for a switched-off record would invite a caller to ask for a picture nobody needs. With {"isOpen":"0","faceImgPath":"/face/a.jpg"} the answer is OFF, and readyFaceImgPath gives null even though a path is present.

For the earlier record with "1" and an empty path, opensFaceCheck gives true, hasFaceImg gives false, faceState gives NO_IMAGE and readyFaceImgPath gives null. Once the path is "/face/a.jpg" with isOpen still "1", the state is READY and readyFaceImgPath returns that same text. It returns the field as it stands, without trimming, so it never disagrees with what was parsed.

The method names need some care. The header speaks of Gson, which works on fields and skips static ones by default, so a constant and extra methods mean nothing to it. WorkFragment, however, parses with JSON.parseObject, which probably belongs to a mapper that derives properties from method names. A method called isReady or getFaceState could then show up as an additional key when a record is written out. I therefore avoid the get, is and set prefixes on everything new.

An alternative is to make isOpen a boolean, or to store the state in a field of its own. Changing the type would break the existing comparison in WorkFragment and could change what is written back to the server. A stored state would have to be kept in step with both setters and would become part of the JSON unless it were excluded. Working it out on each call is cheap and can never go stale.

I also consider making the setters reject a blank path or an unknown switch text. That would turn a record that parses today into a failure, and the class comment explicitly allows for missing keys. The new methods only interpret what the fields hold, so every present caller gets the same values from the same accessors as before.

Some comments need to follow. The header's claim that nothing validates or converts remains true of the accessors, but it reads as too broad once the class interprets two of its fields, so I narrow it. The comment on getIsOpen should say that the getter itself does no checking and point to the method that does. The class comment should warn that being switched on does not imply having an image. WorkFragment keeps working as it is; moving it over to faceState is a separate step, since someone has to decide what the screen does on NO_IMAGE.

A test should pin down the table of states: isOpen null, "", "0" and "true" all give OFF even with a path set; "1" with a null, empty or blank path gives NO_IMAGE; "1" with a real path gives READY. It should check that readyFaceImgPath is null in the first two states and equals getFaceImgPath in the third. It is also worth writing a record to JSON with both mappers, if there are indeed two, and checking that no new key appears.

@@ -1,8 +1,9 @@
 /*
  * Holds one face-attendance configuration record as a plain Gson data object. Each field carries
  * @SerializedName with its own name, so Gson reads and writes the fields by reflection, and each
- * getter and setter only reads or writes its own field. Nothing here validates or converts a
- * value.
+ * getter and setter only reads or writes its own field. No value is validated or converted on its
+ * way in or out; faceState() and the methods around it only interpret what isOpen and faceImgPath
+ * already hold, and they add nothing to the JSON.
  */
 package info.jalnoria.taurus.entity.attendance;
 
@@ -11,10 +12,39 @@
 /**
  * isOpen, the dates, the id and the image path are Strings, while isNewRecord and searchFromPage
  * are booleans; a key missing from the JSON leaves a String field null and a boolean false.
+ * <p>
+ * A record can be switched on and still carry no face image, so code that wants to start the face
+ * check should ask faceState() rather than look at isOpen alone.
  */
 public class AttendanceFaceConfig {
 
     /**
+     * What a record allows, worked out from isOpen and faceImgPath together.
+     */
+    public enum FaceState {
+
+        /**
+         * The face check is switched off, whether or not there is an image.
+         */
+        OFF,
+
+        /**
+         * The face check is switched on, but there is no image to compare against.
+         */
+        NO_IMAGE,
+
+        /**
+         * The face check is switched on and there is an image path to use.
+         */
+        READY
+    }
+
+    /**
+     * The text of isOpen that switches the face check on; any other text, and null, means off.
+     */
+    private static final String OPEN_VALUE = "1";
+
+    /**
      * createDate
      */
     @SerializedName("createDate")
@@ -84,6 +114,14 @@
         this.faceImgPath = faceImgPath;
     }
 
+    /**
+     * Tells whether faceImgPath holds anything besides white space. It does not check that the
+     * path is well formed or that an image exists there.
+     */
+    public boolean hasFaceImg() {
+        return faceImgPath != null && !faceImgPath.trim().isEmpty();
+    }
+
     public String getGroupBy() {
         return groupBy;
     }
@@ -113,7 +151,8 @@
     }
 
     /**
-     * Returns the text exactly as parsed; nothing here checks it against a fixed set of values.
+     * Returns the text exactly as parsed; this getter does not check it against a fixed set of
+     * values. Use opensFaceCheck() to learn whether the text switches the face check on.
      */
     public String getIsOpen() {
         return isOpen;
@@ -123,6 +162,14 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Tells whether isOpen switches the face check on. The name avoids the is and get prefixes, so
+     * that a JSON mapper working from method names does not take it for a property.
+     */
+    public boolean opensFaceCheck() {
+        return OPEN_VALUE.equals(isOpen);
+    }
+
     public boolean isSearchFromPage() {
         return searchFromPage;
     }
@@ -146,4 +193,29 @@
     public void setUserNo(String userNo) {
         this.userNo = userNo;
     }
+
+    /**
+     * Works out what this record allows. The switch is looked at first, so a record that is
+     * switched off is OFF even when its image is missing too. The answer is worked out on every
+     * call and follows later changes made through the setters.
+     */
+    public FaceState faceState() {
+        if (!opensFaceCheck()) {
+            return FaceState.OFF;
+        }
+        if (!hasFaceImg()) {
+            return FaceState.NO_IMAGE;
+        }
+        return FaceState.READY;
+    }
+
+    /**
+     * Returns faceImgPath unchanged when the state is READY, and null in every other state.
+     */
+    public String readyFaceImgPath() {
+        if (faceState() == FaceState.READY) {
+            return faceImgPath;
+        }
+        return null;
+    }
 }
